When a store's exchange details carry no seat map address, the screen still loads a page for it and lets the user open a map with nothing useful in it. Such stores should stay on the seat grid, and asking for the map should say there is none.

Binding a detail reply copies `getSeatUrl()` into `seatUrl` and hands it straight to `mapWebView.loadUrl` through `AppUtils2.toFullUrl`, whatever it holds. The `exchange_detail_choose_map` branch looks only at whether the web view is visible, then swaps it with `seatGrid`. Neither place asks whether the store has a map, so an empty address still costs a page load and the user can trade a working grid for a page that probably shows no seats. What `toFullUrl` makes of an empty string still has to be checked, but it cannot be a map of that store.

I treat an empty `seatUrl` as "no map" in both places. While binding, an empty address skips the load, hides the web view and shows the grid. That matters if the map is open when details for another store arrive: the earlier store's map must not stay on screen. The earlier page may remain loaded in the hidden view, but it cannot be opened while the address is empty. On the tap, a toast explains why nothing opens. Hiding the map control instead would also work, but it could shift the layout and would leave the user guessing why the option vanished.

The tap check sits inside the opening branch, so closing a visible map always works. It also requires `detail` to be set, because before the first reply `seatUrl` is null simply for lack of data, and claiming there is no map would be wrong. `TextUtils.isEmpty` covers null and "", while an address made only of spaces still counts as present.

With `seatUrl` equal to "", a tap on the hidden map today makes it visible and the grid gone; afterwards the grid stays and the toast reads 该门店暂无座位图. With "/seat/3" the page loads and the tap opens it, as now. A test should pin both, plus a bind with an empty address while the map is open, which must end on the grid.

@@ -186,7 +186,14 @@
 	    
 	    seatUrl = detail.getSeatUrl();
 	    
-	    mapWebView.loadUrl(AppUtils2.toFullUrl(seatUrl));
+	    if(TextUtils.isEmpty(seatUrl)){
+	    	// This store has no seat map. A map left open for an earlier store gives way to the
+	    	// grid.
+	    	mapWebView.setVisibility(View.GONE);
+	    	seatGrid.setVisibility(View.VISIBLE);
+	    }else{
+	    	mapWebView.loadUrl(AppUtils2.toFullUrl(seatUrl));
+	    }
 	    
 	    // A new adapter is built on every bind over the shared seatList.
 	    seatAdapter = new SeatNumberAdapter(this, seatList);
@@ -217,6 +224,12 @@
 			// The map and the grid are toggled as a pair, so only one of them is visible at a
 			// time.
 			if(mapWebView.getVisibility()!=View.VISIBLE){
+				// Once a detail is loaded, an empty address means that the store has no map, so
+				// the grid stays.
+				if(detail!=null&&TextUtils.isEmpty(seatUrl)){
+					ToastUtil.show(this, "该门店暂无座位图");
+					return;
+				}
 				mapWebView.setVisibility(View.VISIBLE);
 				seatGrid.setVisibility(View.GONE);
 			}else{
